XmlElement can count the children with a given tag name but cannot return them, so callers that size an array with the count must walk every child and repeat the case-insensitive name check themselves. Add a way to enumerate only the children with a given name, matching what the count reports.

Today countChildrenNamed walks the children vector and counts the entries whose getName() equals the requested name ignoring case. The only other way to reach children is getChildren, which enumerates all of them. Some loaders build an array sized by countChildrenNamed("TopicStub") or "PageStub" and then walk the children. To fill that array they probably repeat the same equalsIgnoreCase test. If their test differs from the count's, for example by being case-sensitive, the array and the loop no longer agree.

I want a method on the element that returns just the matching children as an Enumeration, the same type getChildren returns, so callers keep their hasMoreElements/nextElement loops. It uses exactly the comparison countChildrenNamed uses: child.getName().equalsIgnoreCase(name). That way the number of elements always equals the count for the same name. I don't make it skip null-named children. Doing so would make it disagree with the count, which throws NullPointerException for such a child, and the doc comment says this.

The matches go into a fresh Vector and its elements() is returned. That makes the result a snapshot in insertion order. Adding or removing children afterwards does not change an enumeration already handed out, unlike getChildren, which enumerates the live vector. Nothing else changes: countChildrenNamed, getChildren and the mutators stay as they are. The header comment gets a short mention that callers can walk all children or only those with a given name.

For example, take children named "TopicStub", "Note" and "TOPICSTUB". countChildrenNamed("TopicStub") gives 2. Today the only way to get those two nodes is to enumerate all three and filter by hand. The new method yields the first and third nodes in that order. With no matching children it yields an empty enumeration rather than null. A test should pin down the case-insensitive matching, the order, that the element count equals countChildrenNamed for the same name, and the empty result.

@@ -1,7 +1,8 @@
 /*
  * A mutable tree node that holds a tag name, one text string, a string-keyed attribute table and
  * an ordered list of child nodes. The parser fills a node through setName, setText, setAttribute
- * and addChild, and callers then walk the children by enumeration and look up attributes by key.
+ * and addChild, and callers then walk the children by enumeration, either all of them or only
+ * those with a given tag name, and look up attributes by key.
  * Children keep the order they were added in, and null children are ignored by both add and
  * remove.
  */
@@ -37,6 +38,29 @@
         }
 
         return count;
+    }
+
+
+    /**
+     * Returns the children whose names match the given name ignoring case, in the order they
+     * were added. The enumeration holds exactly as many elements as countChildrenNamed reports
+     * for the same name, and a child whose name is null throws NullPointerException the same way.
+     */
+    public Enumeration getChildrenNamed(String name)
+    {
+        Vector matches = new Vector();
+
+        for (int i = 0; i < children.size(); i++)
+        {
+            XmlElement child = (XmlElement) children.elementAt(i);
+
+            if (child.getName().equalsIgnoreCase(name))
+            {
+                matches.addElement(child);
+            }
+        }
+
+        return matches.elements();
     }
 
 
